The activity graph gives fragments the `FieldBEE` stream exactly as `MainDeviceSettingsActivity` exposes it. A fragment that only wants readings while the screen is on view has to follow the activity lifecycle itself, and a forgotten subscription can outlive the activity.

Please make a second `Observable<FieldBEE>` injectable under a `WhileStarted` qualifier. It should deliver readings only between the activity's start and stop, pick up again after a restart, and complete when the activity is destroyed. The existing unqualified `Observable<FieldBEE>` must stay as it is for everyone who injects it today.

`provideFieldBeeObservable` returns `mainDeviceSettingsActivity.fieldBEE` and does nothing else with it. The module adds no link between that stream and the lifecycle, so whoever injects it must decide when to subscribe and when to dispose. Yet the same graph already exposes the activity as `LifecycleProvider<ActivityEvent>`. Both ingredients of a lifecycle-aware stream are therefore available here, but nothing combines them, and each fragment that needs the combination has to write it again.

The plain binding cannot simply be changed to behave this way. Its generated factory calls `provideFieldBeeObservable` with the activity, and consumers of the unqualified type may well rely on readings that arrive while the activity is stopped, for example to keep a record going. So I leave that provider's signature and result alone and add a second binding. Dagger needs a different key for another `Observable<FieldBEE>`, which means a qualifier. I prefer a dedicated `WhileStarted` annotation to a string name, because a misspelt annotation fails to compile at the place where it is written.

The simplest candidate is `bindUntilEvent(ActivityEvent.DESTROY)` on its own. That takes care of the leak, but readings would still reach a fragment while the activity is stopped. Using `ActivityEvent.STOP` as the end event is worse, because the stream would complete at the first stop and stay silent when the user returns. What is wanted is a gate that can open again, so I map each lifecycle event to a started flag, drop repeated flags, and use `switchMap` to move between the `FieldBEE` stream and an empty one. `bindUntilEvent` with `DESTROY` then supplies the final completion.

The flag has to be right for all six `ActivityEvent` values. `START`, `RESUME` and `PAUSE` count as started, while `CREATE`, `STOP` and `DESTROY` do not. `PAUSE` belongs to the first group because a paused activity can still be on view, for instance behind a permission dialog. I write this as an exhaustive `when` with no `else` branch, so that every event is classified explicitly. `distinctUntilChanged` matters as well: without it, the step from `START` to `RESUME` would make `switchMap` drop the current subscription and subscribe again for no reason.

Take an activity that goes through `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP` and `START`, with a hot `FieldBEE` source that emits r1 after `CREATE`, r2 after `RESUME`, r3 after `PAUSE`, r4 after `STOP` and r5 after the second `START`. A subscriber to the unqualified stream that joins at creation receives all five readings, now and afterwards. With the new binding, the flags are false, true, true, true, false, true, which `distinctUntilChanged` reduces to false, true, false, true. A `WhileStarted` subscriber receives r2, r3 and r5, and misses r1 and r4.

The second example is a fragment that never disposes its subscription. With the stream as it is handed out today, nothing in this module ends that subscription, so the observer is held for as long as the source holds it. With the qualified stream, the `DESTROY` event completes the observer and releases the upstream subscription. Subscribing after destruction should complete at once, because the lifecycle stream probably replays its latest event, as the standard RxLifecycle activities do.

Some behaviour follows from subscribing again, and the qualifier's documentation should state it. Readings emitted while the activity is stopped are not buffered, and each start creates a fresh subscription to the underlying stream. If that stream is cold, its work starts over at that moment; whether `fieldBEE` is hot still has to be checked in the activity. An error from the source passes straight through and ends the qualified stream. If the source completes while the activity is started, the qualified stream stays open until `DESTROY`, since `switchMap` also waits for the lifecycle side to finish.

The new provider takes `Observable<FieldBEE>` and `LifecycleProvider<ActivityEvent>` as parameters instead of the activity. That way it wraps the very stream the graph already hands out and does not read the property a second time, and it can be exercised without an activity. It does make the header comment untrue, since that comment says every binding takes the injected activity as its only input. The header therefore has to mention the exception, and it should also say which of the two streams to choose. The new provider carries `@ActivityScope` like its neighbour.

A test can call the provider directly with a `PublishSubject` for the readings and a small `LifecycleProvider` backed by a `BehaviorSubject`. It should pin down the sequence from the first example, check that moving from `START` to `RESUME` causes only one subscription to the source, and check that the source has no observers after `STOP`. It should also assert completion on `DESTROY`. A last check that `provideFieldBeeObservable` still returns the activity's own instance would protect existing consumers.

@@ -1,11 +1,16 @@
 /*
- * Supplies the activity-scoped graph for MainDeviceSettingsActivity, and every binding takes the
- * injected activity as its only input. The two @Binds methods expose the activity itself as
+ * Supplies the activity-scoped graph for MainDeviceSettingsActivity. Every binding takes the
+ * injected activity as its only input, except the @WhileStarted FieldBEE stream, which is derived
+ * from two of the other bindings. The two @Binds methods expose the activity itself as
  * ActivityDeviceProvider and LifecycleProvider<ActivityEvent>, so the activity must implement
  * both. DeviceMonitor, StoredDevice and the FieldBEE stream are read from activity properties,
  * while WifiApManager, BtAdapter and RxPermissions are built around the activity. The scope keeps
  * one of each per activity injection. Including MainFragmentBindingModule makes the fragment
  * injectors children of this graph, so fragments can receive all of these.
+ *
+ * The FieldBEE stream comes in two forms. The unqualified one is the activity's own stream, and
+ * its subscribers manage their subscriptions themselves. The @WhileStarted one follows the
+ * activity lifecycle and suits consumers that only update what is on screen.
  */
 package mobi.lanvilin.device.toolkit_l1.di.modules
 
@@ -16,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import mobi.lanvilin.device.nmea.FieldBEE
 import mobi.lanvilin.device.toolkit_l1.activities.MainDeviceSettingsActivity
@@ -25,6 +31,24 @@
 import mobi.lanvilin.device.toolkit_l1.utils.WifiApManager
 import mobi.lanvilin.device.toolkit_l1.viewmodel.BtAdapter
 import mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee.DeviceMonitor
+
+/**
+ * Marks the stream that emits only while the activity is started and completes when the activity
+ * is destroyed. The underlying stream is subscribed to again on every start, and whatever it emits
+ * while the activity is stopped is skipped, not buffered.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WhileStarted
+
+/** True if the activity is between its start and its stop once this event has been emitted. */
+private fun ActivityEvent.leavesActivityStarted(): Boolean {
+    return when (this) {
+        // A paused activity can still be visible, so it counts as started.
+        ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE -> true
+        ActivityEvent.CREATE, ActivityEvent.STOP, ActivityEvent.DESTROY -> false
+    }
+}
 
 @Module(includes = [MainFragmentBindingModule::class])
 abstract class MainDeviceSettingsActivityModule {
@@ -80,7 +104,24 @@
         @JvmStatic
         @ActivityScope
         fun provideFieldBeeObservable(mainDeviceSettingsActivity: MainDeviceSettingsActivity): Observable<FieldBEE> {
+            // Returned as the activity exposes it, with no lifecycle handling added here.
             return mainDeviceSettingsActivity.fieldBEE
+        }
+
+        @Provides
+        @JvmStatic
+        @ActivityScope
+        @WhileStarted
+        fun provideFieldBeeWhileStarted(
+            fieldBee: Observable<FieldBEE>,
+            lifecycleProvider: LifecycleProvider<ActivityEvent>
+        ): Observable<FieldBEE> {
+            // distinctUntilChanged keeps one subscription across START, RESUME and PAUSE.
+            return lifecycleProvider.lifecycle()
+                .map { event -> event.leavesActivityStarted() }
+                .distinctUntilChanged()
+                .switchMap { started -> if (started) fieldBee else Observable.empty<FieldBEE>() }
+                .compose(lifecycleProvider.bindUntilEvent<FieldBEE>(ActivityEvent.DESTROY))
         }
     }
 }
